Every subscription through RetryWhenOperator opens its notification stream with the same value, a hard-coded 0. Whoever builds the operator has no say in it, so a handler cannot start from something meaningful, such as a start time or a retry budget chosen when that subscription begins.

Let the code that builds the operator optionally provide the opening value, obtained afresh for each subscription. If obtaining it fails or yields null, the subscriber should receive that through onError, just like a failing handler, and the trigger should not be subscribed. Operators built the current way must still open with 0.

The last step of subscribeActual is out.signal(Notification3.createOnNext(0)). The literal sits in the method body, and the constructor takes only the source and the handler, so nothing outside the class can influence what the opening notification carries. Every subscription of every operator instance starts with the same Integer 0.

That matters because of who most likely reads the value. The handler is applied to tpr, and tpr is also given to the RetrySubscription that does the signalling, so the opening notification very probably arrives at the head of the stream the handler transforms. A handler that folds over that stream, for example to stop after a deadline, would like its first element to be the starting state. Today it gets a 0 that says nothing, and it has to special-case that element or keep the state somewhere else.

The simplest option would be a plain Object passed at construction. I don't want that, because an operator can be subscribed many times and a fixed object would be shared by all of those subscriptions. A start time would be the time the operator was assembled, and a mutable budget would be drained by whichever subscriber came first. The value has to be produced per subscription, so a supplier is the right shape, and a caller with a true constant can still return it from one.

For the supplier type I choose java.util.concurrent.Callable. It is in the standard library, so I need no assumption about what else the functions package offers, and its call method may throw checked exceptions. That suits this method, where the handler already runs inside a try that catches Throwable. A type that allows only unchecked exceptions would push callers into wrapping their failures for no benefit.

The position of the call is the part that needs care. Calling it inline in the final out.signal line would be shortest, but by then trigger.subscribe has already run, and the line is outside the try. A supplier that throws there would escape from subscribeActual with the trigger already live and the observer told nothing. So I obtain the value inside the try, right after the handler's result has passed its null check and cast, and hold it in a local that the final line reads. The order of the wiring stays as it is: trigger first, then the opening signal.

Putting it after the handler rather than before it also means a broken handler costs nothing extra. If retryHandler.apply throws or returns null, the supplier is never asked. The local can be declared without an initial value beside trigger, because trigger is already assigned in the try and used after it, so the catch must leave the method for the present code to compile. The same rule covers the new local.

Null needs a decision. Callable.call can return null, and a next notification around null is at best meaningless and probably rejected by createOnNext, which again would happen too late. I pass the result through ObjectHelper2.requireNonNull, the helper already applied to the handler's result, with a message naming the supplier. The failure then goes through Exceptions.throwIfFatal and t.onError like any other. Since t.onSubscribe has already been called at that point, the observer holds its disposable when the error comes; the comment on that ordering speaks only of handler failures, so it has to mention this second cause too.

Existing callers use the two-argument constructor, which must keep its signature and its result. I make it delegate to the wider constructor with a shared supplier that returns 0. The alternative is to store null and branch in subscribeActual, but then a null passed by mistake would silently mean the default. With a real default object there is one path, and a null supplier surfaces as a NullPointerException delivered to onError at subscription, much as a null handler does today. I write the default as an anonymous class, which compiles at any language level this code might be built for.

Take an operator built with just a source and a handler and subscribed twice. Under the present lines both subscriptions signal createOnNext(0). Under the new lines the default supplier is called once for each, firstValue is 0 both times, and both signals carry the same Integer 0. Now take a supplier that increments a counter starting at zero and returns it. There is no way to pass it today, and both streams would open with 0; with the new constructor the first subscription opens with 1 and the second with 2.

For the failing side, take a supplier that throws IllegalStateException. The handler has run and trigger is assigned, the exception lands in the catch, and unless throwIfFatal rethrows it, which I don't expect for that type, t.onError receives that same exception. trigger.subscribe is never reached and nothing is signalled. A supplier returning null follows the same route with whatever requireNonNull raises, presumably a NullPointerException. One thing stays as it is: an observer that disposes during onSubscribe does not prevent the handler from running, and it won't prevent the supplier from running either.

Tests should pin down that the two-argument form still opens with 0, that a counting supplier is called exactly once per subscription with its value at the head of the handler's stream, and that later resubscriptions of the source do not call it again. They should also check that throwing and null-returning suppliers each give onSubscribe followed by one onError with the trigger left unsubscribed, and that a failing handler leaves the supplier uncalled. The header comment and the one above the final signal both need to describe the opening value correctly.

@@ -2,9 +2,12 @@
  * Resubscribes a source under the control of a handler-supplied trigger. subscribeActual makes a
  * serialized notification source, wraps the downstream observer and the source in a
  * RetrySubscription, and passes the notification source to retryHandler to obtain a trigger. It
- * subscribes to the trigger and only then signals the first notification, in that order.
+ * subscribes to the trigger and only then signals the first notification, in that order. The first
+ * notification carries 0 unless the operator was built with a supplier for that value.
  */
 package solretia;
+
+import java.util.concurrent.Callable;
 
 import solretia.functions.Function2;
 
@@ -18,9 +21,43 @@
 	 * Maps the notification stream into the trigger source that subscribeActual subscribes to.
 	 */
 	final Function2<? super Observable7<Notification3<Object>>, ? extends ObservableSource3<?>> retryHandler;
+
+	/**
+	 * Supplies 0, the value the first notification carries when the caller gives no supplier.
+	 */
+	private static final Callable<Object> ZERO = new Callable<Object>() {
+		@Override
+		public Object call() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Called once per downstream subscription for the value that the first notification carries.
+	 */
+	final Callable<?> firstValueSupplier;
+
+	/**
+	 * Creates an operator whose first notification carries 0 for every subscription.
+	 */
 	public RetryWhenOperator(ObservableSource3<T> source, Function2<? super Observable7<Notification3<Object>>, ? extends ObservableSource3<?>> t) {
+		this(source, t, ZERO);
+	}
+
+	/**
+	 * Creates an operator whose first notification carries a value obtained per subscription.
+	 *
+	 * @param source the source to resubscribe
+	 * @param t maps the notification stream into the trigger source
+	 * @param firstValueSupplier called once for each subscription, after the handler has returned
+	 *     its trigger. If it throws or returns null, the failure goes to the observer's onError and
+	 *     the trigger is not subscribed.
+	 */
+	public RetryWhenOperator(ObservableSource3<T> source, Function2<? super Observable7<Notification3<Object>>, ? extends ObservableSource3<?>> t,
+			Callable<?> firstValueSupplier) {
 		super(source);
 		this.retryHandler = t;
+		this.firstValueSupplier = firstValueSupplier;
 	}
 
 	@Override
@@ -29,10 +66,11 @@
 		ErrorSource2 tpr = Environment2.create().toSerialized();
 		RetrySubscription out = new RetrySubscription<T>(t, tpr, this.source);
 		// onSubscribe comes before the handler runs, so the observer already holds its disposable
-		// if a handler failure is reported through onError.
+		// if a failure of the handler or of the first value supplier is reported through onError.
 		t.onSubscribe(out.upstream);
 		
 		ObservableSource3<?> trigger;
+		Object firstValue;
 		try {
 			Object handlerResult = retryHandler.apply(tpr);
 			// Builds the message passed to requireNonNull. The characters chain by XOR from
@@ -86,6 +124,9 @@
 			// A result that is not an ObservableSource3 throws ClassCastException here. The catch
 			// below reports it to t.
 			trigger = (ObservableSource3<?>) ObjectHelper2.requireNonNull(handlerResult, new String(mk).intern());
+			// Asked for only once the handler has given a usable trigger. A supplier that throws or
+			// returns null ends in the catch below, before the trigger is subscribed.
+			firstValue = ObjectHelper2.requireNonNull(firstValueSupplier.call(), "The firstValueSupplier returned a null value");
 		} catch(Throwable ex) {
 			// Runs before onError, so anything it rethrows never reaches t.
 			Exceptions.throwIfFatal(ex);
@@ -96,7 +137,8 @@
 		// The trigger is wired before the first notification, so its observer is in place when
 		// that notification is sent.
 		trigger.subscribe(new ResultObserver2(new RetrySubscriber2(this, out)));
-		// Sends an onNext notification carrying 0 through out, after all wiring is done.
-		out.signal(Notification3.createOnNext(0));
+		// Sends an onNext notification carrying firstValue through out, after all wiring is done.
+		// With the default supplier that value is 0.
+		out.signal(Notification3.createOnNext(firstValue));
 	}
 }
